The recharge dialog can only quote one rate: its price line always shows the audio call price and the charge interval from the user config. A screen offering a call billed differently has no way to show the correct figure, so the user would be asked to confirm against the wrong price.

Let the code that opens the dialog supply its own whole-coin price and interval in seconds, before or after the dialog is shown, in both pricing modes. A negative price or a non-positive interval should be rejected with an IllegalArgumentException. Dialogs given no rate must read exactly as today.

The price line is assembled in two places, one for mode 1 and one for mode 2. Both join a label, the formatted result of getAudioCallPrice, the a1j string, a slash and whatever formatDuration returns. formatDuration takes no argument and asks the user config for getChargeIntervalSeconds each time it needs the number. Neither figure on that path comes from the code that opens the dialog, which passes in only a context and the mode, so the mode decides the label and the config decides both figures.

That is fine while every call costs the audio rate, but the dialog's subject is call pricing in general and the figure is what the user agrees to. OthersHomeActivity builds the dialog from a dialogType and hands its chat_type only to the listener, so the kind of chat never reaches the text. If any kind is billed differently, and I have to assume that is possible rather than know it, the dialog quotes the wrong number with no way around it.

Take a config with a price of 100 and an interval of 60 seconds. In mode 2 the line reads the pr label, then 100, a1j, a slash and lz. A screen that wants to offer 1500 coins per 30 seconds gets exactly that same line today. Once it can supply the rate, 1500 and 30 produce the pr label, then 1,500, a1j, a slash, 30 and the wo string, because 30 leaves a remainder when divided by 60. Supplying 1500 and 120 instead ends in 2 followed by lz.

I want price and interval to travel together. A price without its interval is meaningless here, and two separate setters would allow a half-updated line such as the new price over the config's interval. So one public method, setCallRate, takes both values, and one private method picks either the supplied pair or the config pair. There is no state in which the two sources mix.

A longer constructor is the other obvious shape. I prefer a setter because callers already construct with a context and a type and then call setListener, so a second optional call fits how they work. It also lets a screen correct the rate while the dialog is open. The existing constructor keeps its signature, and no present caller has to change.

The mode is chosen at construction, so by the time anyone can call a setter the first price line has already been written from the config. The setter therefore has to write the line again. Running the whole mode setup again would do it, but it would also reread the current user's coins for the pendingView line in mode 1, which has nothing to do with the rate. I would rather remember which label the mode uses and rewrite only balanceView. The config is still read once during construction even if a rate follows, so it must be present as it must be now.

Remembering the label also settles the modes that have no price line. They never set it, so it stays 0, and the method that writes the line does nothing in that case. Calling the setter there stores the rate but leaves the layout's text alone, which agrees with the comment saying that modes other than 1 and 2 change no view.

On types, the supplied price is a long. The line is formatted with the "#,##0" pattern, which shows no fraction, so accepting 2.5 would only invite a silently rounded quote; a caller with a fractional price should decide that itself. The config's price goes straight into the formatter as it does now, so its text cannot shift whatever numeric type the getter returns. The interval becomes a long parameter of formatDuration, which holds the config value without narrowing and prints the same digits.

Bad input deserves a refusal. An interval of 0 has remainder 0 against 60, so it would pass through formatDuration and come out as a bare lz, identical to a 60 second interval. That is a plausible-looking lie about price, so the setter throws IllegalArgumentException for an interval of zero or less, and for a negative price. A price of 0 stays allowed, since a free call is a sensible thing to quote. The check covers supplied rates only; a config interval of 0 still prints lz as it does at present.

Some comments need attention along the way. The class comment says the line joins the audio call price, which stops being the whole truth. The note on the DecimalFormat pattern belongs beside the code that formats the price, so it moves there. The comment inside formatDuration speaks of whole hours, yet the tested value is in seconds and the divisor is 60, so a zero remainder means whole minutes. Since I am reworking that test to use the parameter, I correct the wording too.

Tests should first pin the unchanged behaviour: with no supplied rate, modes 1 and 2 give the same line as before for config intervals of 60, 90 and 120 seconds. Then they should supply 1500 and 30 in each mode, check that the label stays the one for that mode, and check that the mode 1 coin balance is untouched. A second call with another pair should replace the first. Thousands separators follow the default locale, so expectations should fix the locale or build the number with the same pattern.

The rejection cases are an interval of 0, an interval of -1 and a price of -1, each of which should throw and leave the displayed line as it was, because the check comes before anything is stored. One limit remains: this changes what the dialog says, not what a call costs. Whoever supplies a rate has to make sure it matches the actual charge, which is probably determined elsewhere in the program, and the method's comment says as much.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog about call pricing. A mode chosen at construction picks the title,
- * the button labels and the price line, which joins a label, the audio call price, a unit string,
- * a slash and a duration suffix from formatDuration. Mode 1 also shows the current user's coin
+ * the button labels and the price line, which joins a label, the call price, a unit string, a slash
+ * and a duration suffix from formatDuration. The price and interval are the audio call ones from
+ * the user config until setCallRate supplies another pair. Mode 1 also shows the current user's coin
  * balance and recolours the price line, while mode 2 hides the balance. Either button dismisses
  * the dialog and then calls onConfirm or onCancel on the listener, if one is set.
  */
@@ -28,6 +29,12 @@
     private Button firstButton;
     private Button secondButton;
     private RechargeListener listener;
+    // Label in front of the price line, 0 while the mode has no price line
+    private int priceLabelId;
+    // Rate given through setCallRate; the user config is used while customRate is false
+    private boolean customRate;
+    private long ratePrice;
+    private long rateIntervalSeconds;
 
     public RechargeDialog(Context context, int pageType) {
         super(context, R.style.dn);
@@ -54,16 +61,42 @@
      * 1, which leaves the prefix empty, so lz alone. 90 has remainder 30, so it returns the full
      * "90" plus the wo string.
      */
-    private String formatDuration() {
+    private String formatDuration(long intervalSeconds) {
         String prefix = "";
-        if (MyApplication.userDataConfig.getChargeIntervalSeconds() / 60 > 1) {
-            prefix = MyApplication.userDataConfig.getChargeIntervalSeconds() / 60 + "";
+        if (intervalSeconds / 60 > 1) {
+            prefix = intervalSeconds / 60 + "";
         }
-        // Whole hours use the hour unit; anything else is shown in the raw duration unit
-        if (MyApplication.userDataConfig.getChargeIntervalSeconds() % 60 == 0) {
+        // Whole minutes use the lz string; anything else is shown as the raw number of seconds
+        if (intervalSeconds % 60 == 0) {
             return prefix + getContext().getString(R.string.lz);
         }
-        return MyApplication.userDataConfig.getChargeIntervalSeconds() + getContext().getString(R.string.wo);
+        return intervalSeconds + getContext().getString(R.string.wo);
+    }
+
+    /**
+     * Builds the price line without its label. Price and interval always come from the same
+     * source: the pair given to setCallRate, or else the user config.
+     */
+    private String formatRate() {
+        // The DecimalFormat pattern "#,##0" rounds to a whole number and groups thousands, so
+        // 12345 becomes 12,345 with the default locale's separator.
+        DecimalFormat priceFormat = new DecimalFormat("#,##0");
+        String price;
+        long intervalSeconds;
+        if (customRate) {
+            price = priceFormat.format(ratePrice);
+            intervalSeconds = rateIntervalSeconds;
+        } else {
+            price = priceFormat.format(MyApplication.userDataConfig.getAudioCallPrice());
+            intervalSeconds = MyApplication.userDataConfig.getChargeIntervalSeconds();
+        }
+        return price + getContext().getString(R.string.a1j) + "/" + formatDuration(intervalSeconds);
+    }
+
+    private void showPriceLine() {
+        if (priceLabelId != 0) {
+            balanceView.setText(getContext().getString(priceLabelId) + formatRate());
+        }
     }
 
     @Override
@@ -95,11 +128,8 @@
             pendingView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.pp);
             balanceView.setTextColor(getContext().getResources().getColor(R.color.bi));
-            // The DecimalFormat pattern "#,##0" rounds to a whole number and groups thousands, so
-            // 12345 becomes 12,345 with the default locale's separator.
-            balanceView.setText(getContext().getString(R.string.pq)
-                    + new DecimalFormat("#,##0").format(MyApplication.userDataConfig.getAudioCallPrice())
-                    + getContext().getString(R.string.a1j) + "/" + formatDuration());
+            priceLabelId = R.string.pq;
+            showPriceLine();
             pendingView.setText(getContext().getString(R.string.pj)
                     + new DecimalFormat("#,##0").format(MyApplication.currentUser.getFcoin())
                     + getContext().getString(R.string.a1j));
@@ -108,12 +138,30 @@
         } else if (mode == 2) {
             pendingView.setVisibility(View.GONE);
             titleView.setText(R.string.pk);
-            balanceView.setText(getContext().getString(R.string.pr)
-                    + new DecimalFormat("#,##0").format(MyApplication.userDataConfig.getAudioCallPrice())
-                    + getContext().getString(R.string.a1j) + "/" + formatDuration());
+            priceLabelId = R.string.pr;
+            showPriceLine();
             firstButton.setText(R.string.pm);
             secondButton.setText(R.string.po);
         }
+    }
+
+    /**
+     * Quotes the given rate on the price line instead of the audio call rate from the user config.
+     * It may be called before or after the dialog is shown, and the last rate given wins. Only the
+     * text changes, so the caller must pass the rate that is really charged.
+     *
+     * @param price           whole coins per interval, 0 or more
+     * @param intervalSeconds length of the charge interval in seconds, above 0
+     */
+    public void setCallRate(long price, long intervalSeconds) {
+        if (price < 0 || intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid call rate: " + price + " per " + intervalSeconds + " seconds");
+        }
+        customRate = true;
+        ratePrice = price;
+        rateIntervalSeconds = intervalSeconds;
+        showPriceLine();
     }
 
     public void setListener(RechargeListener listener) {
